The new-claim wizard tests leave some results unchecked. The send test accepts the submitted message as proof and never looks at what the server holds, so a send that loses an answer would pass. No test resumes a home draft that lacks only the other-person answer, and nothing covers saying no to other insurance. We want the server's copy checked after a failed and a successful send. We also want that draft shown to stop at its question, and the no answer shown to go on without an insurer's name. Every existing check must remain.

The weakest point is the send test. After the second tap on the send label it waits for the text of R.string.claim_submitted, taps Continue and goes on. That proves the wizard showed a success screen, but it says nothing about the request that reached the server. If the summary dropped claimHomeRequest on the way out, the screen would probably look the same and the test would stay green.

The file already knows how to look at the stored copy. The first test saves through SaveClaimRequestFlow, finds the entry in server.state under claimRequests by its claimRequestId, and compares riskId, claimNatureTranslationKey, claimDescription and the otherPerson answer. That path calls the flow directly, however, so it covers the flow and not the summary's button. The same four comparisons are what the send test needs.

I prefer to share those comparisons rather than copy them. A helper, assertStoredHomeClaim, takes a JsonObject and holds the four assertions with their comment about jsonPrimitive.content, and the first test calls it with the entry it finds by id. No check is lost there, because the expected values stay 2002, the OTHER claimId, the description text and false. The helper's parameter type needs one import, kotlinx.serialization.json.JsonObject, from a library the file already uses.

The send test has no id to search by, since the wizard does not hand one back to it. The draft's description is a good substitute: "Water under the kitchen door" is text that this class supplies itself, and it is unlikely to occur in the server's initial data. So storedRequestsSaying filters the stored requests by description, and the test asks for exactly one match with single(). That also catches a send that stores the claim twice, which a first() would let through.

The failed send deserves the opposite check. With baseUrl pointing at a host that never resolves, the present test sees the OFFLINE message and closed still false. The new check also expects zero stored requests with the draft's description. If the wizard quietly stored the claim before the failing call, the count would be 1 and the test would fail, and the later single() would be misleading without that earlier statement.

One detail matters for that early look. Before anything is saved, the server's state may have no claimRequests entry at all, and getValue would then throw for the wrong reason. The shared storedRequests helper therefore reads the key with an index and falls back to an empty list. In the first test an absent key still fails, because first finds no element and throws.

The second gap is in the resumed drafts. resumeAnsweredDraft always builds the same request: otherPerson is false, photoGroupId is "photos", and the helper waits for the summary title. A draft that lacks only the home question is the interesting neighbour, because a later answer is present while an earlier one is missing. A wizard that looked only at the last answer would jump to the summary and let an incomplete claim be sent.

I could write that draft out again in a new test, but it would repeat the riskId, the type, the date and the description only to leave one argument out. It is simpler to give resumeAnsweredDraft two options: homeAnswers, which defaults to ClaimHomeRequest(otherPerson = false), and landsOn, which defaults to R.string.claim_summary_title. The onClose parameter stays last, so a call with a trailing lambda still means the close callback, and a call without arguments resumes the same draft and waits for the same title.

For concrete values, take resumeAnsweredDraft() first. Today it sets otherPerson to false and returns once the summary title shows, and with the new defaults it does exactly the same. With homeAnswers = null and landsOn = R.string.claim_other_person_title, the request still carries riskId 2002, the description and "photos", but no home answers, and the helper returns once the question's title shows. At present there is no way to ask the helper for that draft.

In that new test I pin down where the wizard stands: the summary title does not exist, isLoading is false, and the route stack holds 2 entries, of which the first is the date's NewClaimWhenRoute. The number 2 follows from the date and the description each leaving a route before the question is reached. Then the test answers no, continues, and expects otherPerson to be false and the description to be unchanged. I leave out the stack size after that Continue, because the wizard's handling of the photos it already has is probably a separate matter and does not belong in this case.

The third gap is the insurance step. The existing test's name says that with another insurer the name is required and then kept, which is only one side of the question. If validation demanded the name regardless of the answer, a customer without other insurance could not get past the step, and no case here would notice. The new case starts from the same travel request, riskId 2004 with an empty ClaimTravelRequest, taps no and then Continue.

It expects that the empty-field error does not exist, that the callback received NewClaimInsuranceType.INSURANCE.nextStep(), and that haveOtherInsurance is false. For the name I compare orEmpty() with an empty string instead of insisting on null. Whether the step leaves the name unset or writes a blank one is a detail of its own, and a test that fixed it would break on a harmless change. What matters is that no insurer's name ends up in the request.

Some of this rests on behaviour that I still have to confirm by running the class. The summary's send probably goes through the same storage as SaveClaimRequestFlow and leaves its entry under claimRequests. If the server moved a submitted claim elsewhere, the lookup would have to follow it. The order of events is safe, because the submitted text is shown only after the send has succeeded, so the stored copy should be there by the time waitForText returns.

The comment at the top of the file needs care too. It speaks of a resumed draft in the singular and says that one test checks the request the server stored, and both statements become out of date. I correct it to speak of resumed drafts that are partly or fully answered, and of two tests that read the server's copy. The helper's own comments change for the same reason, since it no longer always fills in every step or always ends on the summary.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-claim wizard under Robolectric against the ServerTest backend. It covers a home
- * claim chosen from the contract list, a resumed draft, the summary's send, a summary row that
- * reopens its step, and the insurance step on its own. Each test composes NewClaimWizard, or
- * insuranceStep alone, around one ClaimViewModel built on the shared repository, and taps labels
- * read from resources. It then checks the view model's request, claimType and routeStack, and in
- * one test the request the server stored. Drafts are put in with setRequest and isLoading set to
+ * claim chosen from the contract list, drafts resumed partly or fully answered, the summary's send,
+ * a summary row that reopens its step, and the insurance step on its own. Each test composes
+ * NewClaimWizard, or insuranceStep alone, around one ClaimViewModel built on the shared repository,
+ * and taps labels read from resources. It then checks the view model's request, claimType and
+ * routeStack, and in two tests (the walk from the contract and the summary's send) the request the
+ * server stored. Drafts are put in with setRequest and isLoading set to
  * true before composing, and the wizard is expected to clear isLoading once it has placed itself.
  */
 package lu.pelralio.claim.newclaim.presentation.ui
@@ -28,6 +29,7 @@
 import claim.model.ClaimRequest
 import claim.model.ClaimTravelRequest
 import androidx.compose.ui.Modifier
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -117,15 +119,9 @@
         // The last collected event must be a SuccessEvent whose data is the new id as a Long; any
         // other last event fails the cast and so the test.
         val id = (events { SaveClaimRequestFlow(repository.clientContext, viewModel.request).collectInto(this) }.last() as SuccessEvent<*>).data as Long
-        // Finds the stored copy in the server's claimRequests array by its claimRequestId. first
-        // throws if no entry carries the id returned above.
-        val held = server.state.getValue("claimRequests").jsonArray.map { it.jsonObject }.first { it["claimRequestId"]?.jsonPrimitive?.long == id }
-        // jsonPrimitive.content gives a number or a boolean as its text, so the Long 2002 compares
-        // as "2002" and the boolean false below as "false".
-        assertEquals("2002", held.getValue("riskId").jsonPrimitive.content)
-        assertEquals(HabitationClaimType.OTHER.claimId, held.getValue("claimNatureTranslationKey").jsonPrimitive.content)
-        assertEquals("Water under the kitchen door", held.getValue("claimDescription").jsonPrimitive.content)
-        assertEquals("false", held.getValue("claimHomeRequest").jsonObject.getValue("otherPerson").jsonPrimitive.content)
+        // Finds the stored copy by its claimRequestId. first throws if no entry carries the id
+        // returned above.
+        assertStoredHomeClaim(storedRequests().first { it["claimRequestId"]?.jsonPrimitive?.long == id })
     }
 
     @Test
@@ -150,20 +146,66 @@
         assertEquals(listOf(NewClaimWhenRoute(NewClaimWhenType.MOBILITY_CLAIM_DATE)), viewModel.routeStack.value.map { it.route })
     }
 
-    /** A home claim's draft that answers every step resumes on the summary. */
-    private fun resumeAnsweredDraft(onClose: () -> Unit = {}) {
-        // The photoGroupId is set as well, so every step has an answer and the wizard should go
-        // straight to the summary.
+    @Test
+    fun aResumedDraftWithoutTheOtherPersonAnswerStopsAtThatQuestionAndNotOnTheSummary() {
+        // The photos, which come after the question, are answered; that must not carry the wizard
+        // past the question itself.
+        resumeAnsweredDraft(homeAnswers = null, landsOn = R.string.claim_other_person_title)
+
+        composeRule.onNodeWithText(context.getString(R.string.claim_summary_title)).assertDoesNotExist()
+        assertEquals(false, viewModel.isLoading.value)
+        // The date and the description each leave a route behind the question.
+        assertEquals(2, viewModel.routeStack.value.size)
+        assertEquals(NewClaimWhenRoute(NewClaimWhenType.MOBILITY_CLAIM_DATE), viewModel.routeStack.value.first().route)
+        assertNull(viewModel.request.claimHomeRequest?.otherPerson)
+
+        // The missing answer joins the request, and the draft's description is kept.
+        composeRule.onNodeWithText(context.getString(R.string.claim_form_no)).performScrollTo().performClick()
+        composeRule.onNodeWithText(context.getString(R.string.claim_step_continue)).performScrollTo().performClick()
+        composeRule.waitForIdle()
+        assertEquals(false, viewModel.request.claimHomeRequest?.otherPerson)
+        assertEquals("Water under the kitchen door", viewModel.request.claimDescription)
+    }
+
+    /**
+     * Resumes a home claim's draft and returns once the text of landsOn shows. By default the draft
+     * answers every step and so resumes on the summary; homeAnswers = null leaves the other-person
+     * question open.
+     */
+    private fun resumeAnsweredDraft(
+        homeAnswers: ClaimHomeRequest? = ClaimHomeRequest(otherPerson = false),
+        landsOn: Int = R.string.claim_summary_title,
+        onClose: () -> Unit = {},
+    ) {
+        // The photoGroupId is set as well, so only homeAnswers decides whether a step is left
+        // without an answer.
         viewModel.setRequest(
             ClaimRequest(
                 riskId = 2002, claimNatureTranslationKey = HabitationClaimType.OTHER.claimId, claimDate = "2026-12-01T10:00:00",
-                claimDescription = "Water under the kitchen door", claimHomeRequest = ClaimHomeRequest(otherPerson = false), photoGroupId = "photos",
+                claimDescription = "Water under the kitchen door", claimHomeRequest = homeAnswers, photoGroupId = "photos",
             ),
         )
         viewModel.isLoading.value = true
         composeRule.setContent { AppTheme { NewClaimWizard(onClose, viewModel, ClaimStartViewModel(repository)) } }
-        // Callers tap right away, so the summary title must already show when this returns.
-        waitForText(context.getString(R.string.claim_summary_title))
+        // Callers tap right away, so the step must already show when this returns.
+        waitForText(context.getString(landsOn))
+    }
+
+    /** The server's claimRequests array, or an empty list while the server has no such array. */
+    private fun storedRequests(): List<JsonObject> =
+        server.state["claimRequests"]?.jsonArray.orEmpty().map { it.jsonObject }
+
+    private fun storedRequestsSaying(description: String): List<JsonObject> =
+        storedRequests().filter { it["claimDescription"]?.jsonPrimitive?.content == description }
+
+    /** Checks that the stored request carries the home claim's contract, type, description and answered question. */
+    private fun assertStoredHomeClaim(held: JsonObject) {
+        // jsonPrimitive.content gives a number or a boolean as its text, so the Long 2002 compares
+        // as "2002" and the boolean false below as "false".
+        assertEquals("2002", held.getValue("riskId").jsonPrimitive.content)
+        assertEquals(HabitationClaimType.OTHER.claimId, held.getValue("claimNatureTranslationKey").jsonPrimitive.content)
+        assertEquals("Water under the kitchen door", held.getValue("claimDescription").jsonPrimitive.content)
+        assertEquals("false", held.getValue("claimHomeRequest").jsonObject.getValue("otherPerson").jsonPrimitive.content)
     }
 
     /**
@@ -185,12 +227,16 @@
         composeRule.onNodeWithText(send).performScrollTo().performClick()
         waitForText(context.getString(ErrorMessageType.OFFLINE.titleRes))
         assertEquals(false, closed)
+        // Nothing of the failed send may be left on the server.
+        assertEquals(0, storedRequestsSaying("Water under the kitchen door").size)
 
         // HttpClientHolder.baseUrl is global, so it must be pointed back at the server before the
         // second send can succeed.
         HttpClientHolder.baseUrl = server.baseUrl
         composeRule.onNodeWithText(send).performScrollTo().performClick()
         waitForText(context.getString(R.string.claim_submitted))
+        // single throws unless the server holds the sent claim exactly once.
+        assertStoredHomeClaim(storedRequestsSaying("Water under the kitchen door").single())
         // The submitted screen's Continue is what calls onClose; closed turns true only after this
         // tap.
         composeRule.onNodeWithText(context.getString(R.string.claim_step_continue)).performClick()
@@ -217,6 +263,23 @@
     }
 
     @Test
+    fun withNoOtherInsurerTheStepGoesOnWithoutAnInsurersName() {
+        viewModel.setRequest(ClaimRequest(riskId = 2004, claimTravelRequest = ClaimTravelRequest()))
+        var next: Any? = null
+        composeRule.setContent { AppTheme { insuranceStep(Modifier, viewModel, NewClaimInsuranceType.INSURANCE, { next = it }, {}) } }
+
+        composeRule.onNodeWithText(context.getString(R.string.claim_form_no)).performClick()
+        composeRule.onNodeWithText(context.getString(R.string.claim_step_continue)).performClick()
+
+        // The first Continue already goes on: no name is missing after a "no".
+        composeRule.onNodeWithText(context.getString(R.string.form_validation_error_empty)).assertDoesNotExist()
+        assertEquals(NewClaimInsuranceType.INSURANCE.nextStep(), next)
+        assertEquals(false, viewModel.request.claimTravelRequest?.haveOtherInsurance)
+        // An unset name and a blank one both mean that there is no other insurer.
+        assertEquals("", viewModel.request.claimTravelRequest?.otherInsuranceName.orEmpty())
+    }
+
+    @Test
     fun withAnotherInsurerTheInsurersNameIsRequiredAndThenKeptInTheRequest() {
         // A travel request with an empty ClaimTravelRequest, so the insurance step starts with no
         // answer stored.
